In the comments-list binding, `bind` is harder to read than it needs to be. One local `id` is set, used and then set again for the next view. The find-then-throw block is written out twice, word for word. The root is cast to FrameLayout twice for two fields that are meant to be the same object.

Please tidy `bind` so each child lookup reads as one plain statement and the missing-view check exists only once. Callers must see no difference: the same fields, the same lookup order, the same exceptions and the same message text.

The `bind` method does three jobs. It casts the root to FrameLayout, finds two children by ID, and builds the binding. It casts first, which is why a wrong root type fails with ClassCastException before any lookup. It then finds `recyclerViewComments` and `textCommentsNotFound` in turn. If either is null, it gets the full resource name for the ID and throws NullPointerException with "Missing required view with ID: " joined to that name. The first missing view wins because each check throws on the spot.

The awkward part is how this is spelled out. A single mutable `int id` is assigned `R.id.recyclerViewComments`, used twice, then reassigned to `R.id.textCommentsNotFound` and used twice more. Anyone reading the second block has to remember which value `id` holds at that point. The two null checks are identical apart from the target variable, so any future change to the message or the exception type has to be made twice and kept in step by hand. The constructor call then casts `rootView` to FrameLayout a second time, even though `frameLayoutCommentsList` already holds that exact cast. The field comment even says the two are the same object.

I want each lookup to be one line that names its ID directly and gives back a non-null view of the right type. The natural shape is a private static generic helper, `requireChildView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`, throws the same NullPointerException with the same text when the result is null, and otherwise returns the view. `findChildViewById` is itself generic over `T extends View`, so the helper can pass its own type parameter straight through. Each call site then gets its type from the local it assigns to, RecyclerView or TextView, with no casts anywhere.

The code itself suggests another option: keep the inline checks and just use two separate ID locals. That removes the reassignment but keeps the duplication. Another is the generated-binding style of a labelled block that breaks to a shared error path. The existing comment says that style was rejected on purpose for two children, and a helper that throws directly keeps that "throw at once" behaviour without the labelled break. The helper is the only version that removes both the mutable variable and the repeated block.

I also switch the message building from `"...".concat(missingId)` to `+`. For a non-null `missingId` the two give the same string. `getResources().getResourceName(id)` either returns a name or throws Resources.NotFoundException itself, so the null case where `concat` and `+` would differ never arises. The text callers might match on stays exactly "Missing required view with ID: " followed by the resource name.

The single cast stays first in `bind`, and its result is passed to the constructor twice, for both `rootView` and `frameLayoutCommentsList`. That keeps the ClassCastException-before-lookup order, keeps the two fields as the same instance, and drops the second cast. The field's Javadoc says bind fills both "from the root by cast". That is still roughly true, but I will reword it to say both come from one cast, so it matches the code exactly. The class header says bind throws "on the first one that is missing". That stays true because the helper throws on the spot and the calls keep their order: recycler view first, then the text view.

Here are two example inputs. First, a FrameLayout root that lacks the recycler view but has the text view. Today the first block finds null, resolves `R.id.recyclerViewComments` to its full name (in this app something like `com.fenvobex.membership:id/recyclerViewComments`) and throws NullPointerException with "Missing required view with ID: " plus that name. The text view is never looked up. With the helper, the first `requireChildView` call does the same resolution and throws the same exception with the same text, and the second call never runs. Second, a root that is a LinearLayout. Both versions fail on the first statement of `bind` with ClassCastException, before either lookup.

The only new dependency is the `androidx.annotation.IdRes` import for the helper's parameter. It comes from the annotation library the file already imports `NonNull` and `Nullable` from. The helper is private, so the public surface does not change: `getRoot`, both `inflate` overloads, `bind` and the three public fields keep their names and types. The `inflate` overloads are not touched. They still inflate without attaching, optionally `addView` to the parent, and hand the root to `bind`.

A test should pin down three things. A full layout binds, and `getRoot()` and `frameLayoutCommentsList` are the same instance. A root missing `recyclerViewComments` throws NullPointerException whose message ends with that ID's resource name, even when the text view is also missing, which shows the order is kept. A root with only `textCommentsNotFound` missing throws with that name instead. A non-FrameLayout root should still give ClassCastException, not NullPointerException.

One more edge case: if a view with the right ID has the wrong type, the unchecked generic result fails with ClassCastException at the assignment in `bind`. That matches today, where the same unchecked return from `findChildViewById` is assigned to a typed local. So mismatched layouts behave as they do now.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,7 @@
     private final FrameLayout rootView;
 
     /**
-     * The same object as rootView; bind fills both from the root by cast.
+     * The same object as rootView; bind fills both from its single cast of the root.
      */
     @NonNull
     public final FrameLayout frameLayoutCommentsList;
@@ -72,24 +73,26 @@
     @NonNull
     public static ViewCommentsListBinding bind(@NonNull View rootView) {
         // Casts first, so a root that is not a FrameLayout throws ClassCastException before any
-        // child lookup.
+        // child lookup. The one cast serves as both the binding root and frameLayoutCommentsList.
         FrameLayout frameLayoutCommentsList = (FrameLayout) rootView;
-        int id = R.id.recyclerViewComments;
-        RecyclerView recyclerViewComments = ViewBindings.findChildViewById(rootView, id);
-        // With only two children, each missing view throws at once instead of breaking to a shared
-        // error path; the message carries the full resource name of the absent ID.
-        if (recyclerViewComments == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        id = R.id.textCommentsNotFound;
-        TextView textCommentsNotFound = ViewBindings.findChildViewById(rootView, id);
-        if (textCommentsNotFound == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // Each lookup throws at once if its view is missing, so the first absent ID in this order
+        // is the one reported.
+        RecyclerView recyclerViewComments = requireChildView(rootView, R.id.recyclerViewComments);
+        TextView textCommentsNotFound = requireChildView(rootView, R.id.textCommentsNotFound);
 
-        return new ViewCommentsListBinding((FrameLayout) rootView, frameLayoutCommentsList,
+        return new ViewCommentsListBinding(frameLayoutCommentsList, frameLayoutCommentsList,
                 recyclerViewComments, textCommentsNotFound);
     }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        // With only two children, a missing view throws here instead of breaking to a shared
+        // error path; the message carries the full resource name of the absent ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
 }
